The SNMPv3 proxy page gives no sign when a node fails to answer. Such a node simply contributes no rows, so it looks exactly like a node with no proxy entries, and an operator can take an incomplete table for the full picture. After each reload, the page should say how many nodes were read, how many proxy entries they gave, and which nodes could not be read. A long list of failed nodes must not swamp the page, but every name should still be obtainable there. The table's rows and their order stay as they are.

The page exists to answer one question: which SNMPv3 proxy entries do the nodes of this network hold? The model walks the network elements, asks each suitable node for its list and builds one row per entry. When asking throws a RuntimeException, the catch block prints a stack trace if debugging is on and the loop moves to the next element. The comment there says it plainly: a node that cannot be reached adds no entries.

Carrying on is right, because one dead node should not cost the operator the rest of the table. The gap is that the failure goes no further than the debug output. A node that answers with an empty or null list also adds no rows, so two very different situations look identical on screen. On a provisioning page that matters, since someone may conclude that a node has no forwarder entries and act on that.

Take a network of three nodes, A with two proxies, B with none, and C, whose call throws. Today the table shows two rows, both named A, and nothing about B or C. What I want beside the same two rows is the text "2 nodes read, 2 proxy entries; not read: C". B is then covered by the count of nodes read, and C is named as unknown.

One alternative is a placeholder row for each failed node. I don't like it, because every row stands for a real entry, and getRowCount and the column values rest on that. A fake row would need an entry object that doesn't exist, and it would mix an error in with data. A dialog is the other obvious choice, but the reload runs on every visit to the page as well as on demand, so a popup would soon become a nuisance when a node stays down for a day.

A line of text next to the Refresh button fits better. It is there when wanted, costs nothing when all is well, and is replaced with each reload. The button sits in a small left-aligned panel, so a label can go straight after it without touching the layout of the page.

For keeping the text current, I prefer a listener on the table model to a call after each place that reloads. The model already fires a full data-changed event once the new rows are in place, and every reload passes through that method. Listening there means the button, entering the page and an explicit refresh all update the text, and a future caller can't forget it. It also runs on whichever thread fires the event, just as the table's own update does, so it brings no new threading question.

The model has to remember two more things: how many nodes answered, and the names of those that did not. I collect both in locals and assign them together with the two row lists, before the event fires. That way the text never describes a different read from the one in the table, which keeps the present habit of swapping everything in at the end.

The node's name needs some care. At present it is fetched inside the loop over entries, once per entry, so a node that fails never has its name fetched at all. I need the name in the catch block, but calling getName there would be risky: if that call is itself what failed, a second exception would escape and abort the whole reload. So I read the name first, inside the try, into a variable that starts as "(unnamed node)". If getName throws, the node is still reported under that fallback and the loop carries on.

Fetching the name up front has a helpful side effect. The loop over entries then only appends to two lists, so a node is either read completely or reported as not read, never half of each. The rows keep the same names and order. The one difference is that a node without entries now has its name requested too, which is probably a cheap local lookup.

The wording should claim only what the code knows. The catch takes any RuntimeException, which probably is a communication failure most of the time but need not be. "Not read" is accurate in every case, whereas "unreachable" would be a guess. For the same reason, elements skipped before the call, because their delegate isn't a NodeModelDelegate, count in neither group. Whether some of those are nodes still connecting has to be checked separately; the text makes no statement about them.

Length is the remaining practical concern. In a large network a management outage could put dozens of names in the list, and a single-line label would run off the edge. I cap the visible names at three and summarise the rest, so five failures C to G read "not read: C, D, E and 2 more". The tooltip carries the complete list, "Not read: C, D, E, F, G", and is cleared when nothing failed, so an old list can't linger after a good reload.

A few edges follow from this. Before the first reload the label is empty, because claiming zero nodes read would suggest that a read had happened. An empty network gives "0 nodes read, 0 proxy entries", which is true. A single node with a single entry should read "1 node read, 1 proxy entry", so the counts need singular and plural forms. When every node fails, the table is empty as it is today, but the text now says why, by naming the first three and counting the others.

Nothing changes for the code that builds the page. The provisioning pane creates it with a title and its parent tab set, and that constructor keeps its signature. The row count, column names and cell values are untouched too, so saved column layouts have no reason to be affected. The class comment should mention the new text, since it describes what the page shows and when it is reread.

A test should pin the case that motivates this: one node with entries, one without and one that throws, expecting two read, one name in the unread list, and rows only for the first. A second reload in which the failing node recovers should leave the unread list empty and the tooltip gone. Exactly three and then four failures would settle the boundary where "and 1 more" first appears. A node whose getName throws should show up under the fallback name without stopping the nodes after it.

@@ -31,14 +31,18 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The SNMPv3 tab of the network provisioning: the SNMPv3 proxy forwarder entries of the nodes of
  * the network (Node::General snmpV3ProxyList), one a row (node, proxy name, type, context,
  * target parameters in, single and multiple targets out). Reread when the page is shown or
- * Refresh is pressed.
+ * Refresh is pressed. A status text beside the button tells how many nodes were read, and names
+ * the nodes that could not be read and so are missing from the table.
  */
 public class SnmpProxyPane extends AbstractPane {
 
@@ -51,6 +55,12 @@
      * updates what the table shows.
      */
     private final ProxyTableModel model = new ProxyTableModel();
+
+    /** The most unread nodes the status text names; its tooltip names them all. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /** What the last reload read and what it could not read; empty until the first reload. */
+    private final JLabel statusLabel = new JLabel();
 
     public SnmpProxyPane(String name, TabbedView parent) {
         super(name, parent);
@@ -65,6 +75,14 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         buttons.add(refreshButton);
+        buttons.add(statusLabel);
+        // Every reload ends in a data-changed event, so the status text follows the table whoever
+        // asked for the reload.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showReadStatus();
+            }
+        });
         CSHelpButtonPane help = new CSHelpButtonPane(getHelpID());
         help.addLeft(buttons);
         add(help, BorderLayout.SOUTH);
@@ -87,6 +105,39 @@
 
     public CSHelpID getHelpID() {
         return NetCSHelpConst.Snmpv3ProxyPane;
+    }
+
+    /** Describes the last reload in the status text, with all the unread nodes in its tooltip. */
+    private void showReadStatus() {
+        List<String> unread = model.getUnreadNodes();
+        StringBuilder text = new StringBuilder();
+        text.append(countOf(model.getReadNodeCount(), "node", "nodes")).append(" read, ");
+        text.append(countOf(model.getRowCount(), "proxy entry", "proxy entries"));
+        String toolTip = null;
+        if (!unread.isEmpty()) {
+            text.append("; not read: ").append(joinNames(unread, MAX_NAMES_SHOWN));
+            toolTip = "Not read: " + joinNames(unread, unread.size());
+        }
+        statusLabel.setText(text.toString());
+        statusLabel.setToolTipText(toolTip);
+    }
+
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /** The first max names separated by commas, then the number of names left out, if any. */
+    private static String joinNames(List<String> names, int max) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), max);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /** The proxy entries of the network's nodes, one a row. */
@@ -97,36 +148,58 @@
          */
         private List<String> nodes = new ArrayList<String>();
         private List<sSnmpV3Proxy> proxies = new ArrayList<sSnmpV3Proxy>();
+        /** The names of the nodes whose list could not be read in the last reload. */
+        private List<String> unreadNodes = new ArrayList<String>();
+        /** How many nodes gave their list in the last reload, empty lists included. */
+        private int readNodeCount = 0;
 
         void refreshFromNetwork() {
             // Rows are collected into new lists and swapped in only at the end, so the table keeps
             // its old rows until the whole network has been read.
             List<String> n = new ArrayList<String>();
             List<sSnmpV3Proxy> p = new ArrayList<sSnmpV3Proxy>();
+            List<String> unread = new ArrayList<String>();
+            int readCount = 0;
             for (Iterator i = Network.instance().getElements().iterator(); i.hasNext();) {
                 INodeModel node = ((INetElement) i.next()).getNodeModel();
                 INodeModel delegate = node == null ? null : node.getDelegate();
                 // Elements with no node model, or with a delegate that is not a NodeModelDelegate,
                 // add no rows, because a null delegate also fails instanceof.
                 if (!(delegate instanceof NodeModelDelegate)) continue;
+                // The name is read first, so that the catch block can report the node without
+                // calling it again.
+                String name = "(unnamed node)";
                 try {
+                    name = node.getName();
                     sSnmpV3Proxy[] list = ((NodeModelDelegate) delegate).getIorRepository().getNodeRef().snmpV3ProxyList();
                     // A null list counts as empty. The node name is added once per entry, so a
                     // node with three proxies gives three rows with the same name.
                     for (int k = 0; list != null && k < list.length; k++) {
-                        n.add(node.getName());
+                        n.add(name);
                         p.add(list[k]);
                     }
+                    readCount++;
                 } catch (RuntimeException e) {
-                    // a node that cannot be reached adds no entries
+                    // a node that cannot be reached adds no entries, but is reported as unread
+                    unread.add(name);
                     if (db.on()) db.printStackTrace(e);
                 }
             }
             nodes = n;
             proxies = p;
+            unreadNodes = unread;
+            readNodeCount = readCount;
             // One full data-changed event follows the swap, so the table rereads its row count and
-            // every cell.
+            // every cell, and the status text is renewed.
             fireTableDataChanged();
+        }
+
+        List<String> getUnreadNodes() {
+            return unreadNodes;
+        }
+
+        int getReadNodeCount() {
+            return readNodeCount;
         }
 
         public int getRowCount() {
